The updater can hand the installer a file that is not a complete package. Any HTTP response is saved as update.apk and installed, including an error page. Reading stops as soon as the rounded percent reaches 100, which for large files can happen before the last bytes arrive. Without a Content-Length the Lua callback receives large negative numbers. An interrupted download overwrites the previous good file and leaves its streams open. Only a complete, successful download should replace the saved package and reach the installer. Every other outcome should show the existing failure dialog.

Today the worker thread runs client.execute, takes the entity and its Content-Length, and opens the content stream. It then writes straight into gtsapp/update.apk and loops in 1024-byte chunks. After each chunk it computes a float fraction of nDownloaded over nTotal, stores the truncated percent in uDownLoadedProgress and posts a Lua call. The loop ends when read returns -1 or when the percent equals 100. After the loop it flushes, closes and calls downloadComplete, which sends message 1 and so launches the installer. Only ClientProtocolException and IOException lead to message 0.

Several things let a bad file through to launchInstall. The status line is never looked at. A 404 or 500 with a body is written to update.apk, the loop finishes normally, and the package installer is opened on an HTML page. Nothing compares the number of bytes received with Content-Length either. If the stream ends early without throwing, the truncated file is installed as if it were whole, and HttpClient's length-limited streams may well end quietly like that.

The early break at 100 is a second route to truncation. The fraction is a float, and nTotal is promoted to float for the division. Above 2^24 bytes a float cannot hold every integer, so the division can round to exactly 1.0 before the last bytes are read. Take nTotal = 20,000,001 and a read that leaves nDownloaded at 20,000,000. Both operands become 20,000,000.0f, the fraction is 1.0, the percent is 100, and the loop breaks one byte short. The comment above the break even says so: reading stops at 100 even if the stream has not ended.

Content-Length of -1 is the other visible defect. With nTotal = -1 and 1024 bytes read, the fraction is -1024.0, uDownLoadedProgress becomes -102400, and that string goes to the Lua function on every chunk.

Because the loop writes into update.apk directly, any failure part-way leaves a broken update.apk where a previously good one may have been. The error paths also never close the streams. fos and is are locals inside the try, so the catch blocks cannot reach them. When getContent returns null, fos is still null and fos.flush() throws a NullPointerException that no catch handles. The thread dies without sending any message, so no dialog appears.

My plan is to treat "complete and in place" as the only condition for message 1. Every other exit sends message 0. The cleanest way to express that here is a bComplete flag set just before downloadComplete, plus a finally block that closes whatever is open and, when the flag is false, calls a new downloadFailed(tempFile). downloadFailed deletes the leftover temporary file and sends message 0, the same message the catch blocks send today. The catch blocks then only print the stack trace, and the early exits can be plain returns from run, which is void. Sending message 0 from the catches and also from each return site would be the other obvious route. It would mean repeating the message code at five or six places and risking a double dialog, so I prefer the single finally.

The body goes to gtsapp/update.apk.tmp. Only after the checks pass is it renamed to update.apk with File.renameTo. On Android that is probably a single rename call that replaces the target. So launchInstall, which still builds sSavePath + "/gtsapp/update.apk", always finds either the new complete file or the old untouched one. I leave launchInstall and the handler as they are. I also drop the duplicated isSDCardExist branch around the FileOutputStream, since both arms were identical.

The checks are these. The status code must be HttpStatus.SC_OK. Anything else logs the status and returns, which needs the HttpStatus import from the Apache library the file already uses. A null entity or a null content stream also counts as failure; the existing if(is != null) block stays, and the rename and downloadComplete move inside it. After the loop, an empty body fails, and so does a body whose byte count differs from a known Content-Length, that is any nTotal of 0 or more. Only when the length is unknown (-1) is any non-empty body accepted.

For progress, the float is replaced by ((long)nDownloaded * 100) / nTotal. The cast matters because nDownloaded stays an int, and times 100 it would overflow past about 21 MB. In the example above this gives 2,000,000,000 / 20,000,001 = 99, so the loop keeps reading and reports 100 only on the final chunk. The 100-break itself goes away. The loop now always runs to -1, and the length check afterwards is what decides whether the data is whole. When nTotal is 0 or less the loop hits continue before the percent and the post. Inside do{...}while(true) that simply starts the next read, so for an unknown length the Lua function gets no values at all instead of negative ones. For a known length nothing changes from the caller's side: 512 of 2048 still reports 25, and each chunk still posts one call on the GL thread to the same handle.

Callers will notice a few things. A non-200 response now shows the "Download failed" dialog instead of opening the installer. A short body does too. A failed download no longer replaces an earlier update.apk. A stray update.apk.tmp can exist only transiently, because a failure deletes it and a success renames it away. With a known length, the callback may see 100 and then still get the failure dialog if the rename fails. I accept that, because the rename is the last step and its failure is rare. The AppActivity call site, new GTUpdate().downFile(url, callback), keeps the same signature and meaning.

One edge to think about is a RuntimeException inside the try. It still propagates and ends the thread, as before, but the finally now runs first. The streams close, the temporary file is deleted and message 0 is sent, so the user sees a dialog rather than nothing. A close that throws in the finally is caught and printed so it cannot mask the failure message.

The comments need to follow. The class header says message 0 comes after a protocol or I/O error. It now also comes after a non-200 status or a short body, and message 1 now means the file is complete and in place. The downFile doc gains a sentence about the temporary name, and the loop comments about progress and about stopping at 100 are rewritten to match the new behaviour.

A test should serve a 404 with a body and assert that message 0 is sent and update.apk is unchanged. It should serve a body that closes early against a larger Content-Length and expect message 0 and no temporary file left. It should serve a body with no Content-Length and expect no progress calls, then message 1 with the file in place. It should check that a large file whose last read lands one byte short is read to the end and reports 99 before 100. A null content stream should give message 0 rather than a silent thread death.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL to external storage on a background thread, reports percent progress
  * to a Lua function on the GL thread, and then opens the package installer. The worker thread
- * reaches the UI only through handler messages: what 1 after the file is written triggers
- * launchInstall, and what 0 after a protocol or I/O error shows an error dialog. The handler binds
+ * reaches the UI only through handler messages: what 1 after the file is complete and in place
+ * triggers launchInstall, and what 0 after a protocol or I/O error, a status other than 200 or a
+ * body shorter than its Content-Length shows an error dialog. The handler binds
  * to the Looper of the thread that constructs this object. downFile sets the save path that
  * launchInstall later reuses.
  */
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,7 +51,9 @@
 
 	/**
 	 * The download starts only when external storage exists; otherwise it just logs, and the
-	 * callback is never invoked.
+	 * callback is never invoked. The body is saved as gtsapp/update.apk.tmp and renamed to
+	 * update.apk only once it is complete, so a failed download never replaces an earlier file
+	 * or reaches the installer.
 	 */
 	public void downFile(final String url,final int callback)
 	{
@@ -75,36 +79,46 @@
 
 					client = new DefaultHttpClient(httpParameters);
 	    		    HttpGet getApp = new HttpGet(url);
+	    			// Declared outside the try so the finally block can close them and
+	    			// discard a partial temporary file.
+	    			File tempFile = null;
+	    			FileOutputStream fos = null;
+	    			InputStream is = null;
+	    			boolean bComplete = false;
 	    			try
 	    			{
 	    				HttpResponse response = client.execute(getApp);
+	    				// Anything but 200 is an error page, not the package.
+	    				int nStatus = response.getStatusLine().getStatusCode();
+	    				if(nStatus != HttpStatus.SC_OK)
+	    				{
+	    					Log.e("trace", "status = " + nStatus);
+	    					return;
+	    				}
 		    			HttpEntity appEntity = response.getEntity();
+		    			if(appEntity == null)
+		    			{
+		    				return;
+		    			}
+		    			// Content-Length is -1 when the server does not send it.
 		    			long nTotal = appEntity.getContentLength();
 			       		Log.e("trace", "length = " + nTotal);
-			    		FileOutputStream fos = null;
-	    				InputStream is = appEntity.getContent();
+	    				is = appEntity.getContent();
 
 	    				if(is != null)
 	    				{
 		    				// Creates the gtsapp folder under the storage root if missing;
-		    				// update.apk inside it is overwritten on each download.
+		    				// the body goes to update.apk.tmp first and replaces update.apk
+		    				// only after it is complete.
 		    				File filepath = new File(sSavePath + "/gtsapp");
 	                    	if(!filepath.exists())
 	                	    { 
 	                	    	filepath.mkdirs();
 	                	    }
 	                    	
-	                    	File file;     
-		                     file =new File(sSavePath + "/gtsapp/update.apk");
-		                    
-		                     if(AppActivity.isSDCardExist())
-		            		  {
-		                    	 fos =  new FileOutputStream(file);
-		            		  }
-		            		  else
-		            		  {
-		            			  fos =  new FileOutputStream(file); 
-		            		  }
+	                    	File file = new File(sSavePath + "/gtsapp/update.apk");
+	                    	tempFile = new File(sSavePath + "/gtsapp/update.apk.tmp");
+	                    	fos = new FileOutputStream(tempFile);
 		            		  
 		            		  // Copies the stream in 1024-byte chunks until read returns -1.
 		            		  byte[] b = new byte[1024];
@@ -120,10 +134,14 @@
 	        					  fos.write(b,0,nRead);
 	        					  
 	        					  nDownloaded = nDownloaded + nRead	;
-	        					  // Progress is bytes so far over Content-Length: 512 of 2048
-	        					  // bytes gives 0.25, which is reported as 25.
-	        					  float fraction = ((float)nDownloaded)/nTotal;
-	        					  uDownLoadedProgress = (int)(100*(fraction));
+	        					  // Without a Content-Length (-1) there is no percent to report.
+	        					  if(nTotal <= 0)
+	        					  {
+	        						  continue;
+	        					  }
+	        					  // Progress is bytes so far over Content-Length in whole numbers,
+	        					  // computed in long arithmetic: 512 of 2048 bytes is reported as 25.
+	        					  uDownLoadedProgress = (int)(((long)nDownloaded * 100) / nTotal);
 							  // Posts one Lua call per chunk without releasing the handle, so the
 							  // same callback receives every progress value.
 							  AppActivity.s_instance.runOnGLThread(new Runnable() {
@@ -135,39 +153,69 @@
 								  }
 							  });
 	        					  
-	        					  // Reading stops once the integer percent reaches 100, even if
-	        					  // the stream has not ended.
-	        					  if(uDownLoadedProgress == 100)
-	        					  {
-	        						  break;
-	        					  }
-	        				  }while(true); 
-	                    
-	    				}
-
-						  fos.flush();  				
-	    				if(fos!=null)
-	    				{
-	    					fos.close();
-	    				}
+	        					  // Reading continues to the end of the stream; the byte count is
+	        					  // checked against Content-Length afterwards.
+	        				  }while(true);
+
+	                    	  fos.flush();
+	                    	  fos.close();
+	                    	  fos = null;
+
+	                    	  // An empty body, or one that ends short of Content-Length, is a
+	                    	  // truncated download and must not reach the installer.
+	                    	  if(nDownloaded == 0 || (nTotal >= 0 && nDownloaded != nTotal))
+	                    	  {
+	                    		  Log.e("trace", "incomplete, got " + nDownloaded + " of " + nTotal);
+	                    		  return;
+	                    	  }
+	                    	  // Rename replaces the earlier update.apk in one step.
+	                    	  if(!tempFile.renameTo(file))
+	                    	  {
+	                    		  Log.e("trace", "rename failed");
+	                    		  return;
+	                    	  }
 	    				// Sends message 1 so the install starts on the handler's thread rather
 	    				// than the worker thread.
+	    				bComplete = true;
 	    				downloadComplete();
-
-	    			
+	    				}
 	    			}catch (ClientProtocolException e)
 	    			{
 	    				e.printStackTrace();
-	    				// Both error paths send message 0, which shows the failure dialog.
-	    				Message msg = new Message();
-	    			  	msg.what = 0;
-	    			  	handler.sendMessage(msg);
-	    			} catch (IOException e) 
+	    			} catch (IOException e)
 	    			{
 	    				e.printStackTrace();
-	    				Message msg = new Message();
-	    			  	msg.what = 0;
-	    			  	handler.sendMessage(msg);
+	    			}
+	    			finally
+	    			{
+	    				// Closes whatever is still open; a failed close changes nothing here.
+	    				if(fos != null)
+	    				{
+	    					try
+	    					{
+	    						fos.close();
+	    					} catch (IOException e)
+	    					{
+	    						e.printStackTrace();
+	    					}
+	    				}
+	    				if(is != null)
+	    				{
+	    					try
+	    					{
+	    						is.close();
+	    					} catch (IOException e)
+	    					{
+	    						e.printStackTrace();
+	    					}
+	    				}
+	    				// Every path that does not end in message 1 (a bad status, a missing
+	    				// body, a short body, a failed rename or either exception) sends
+	    				// message 0, which shows the failure dialog.
+	    				if(!bComplete)
+	    				{
+	    					downloadFailed(tempFile);
+	    				}
 	    			}
 
 	    	  } 
@@ -187,6 +235,21 @@
     	  Message msg = new Message(); 
     	  msg.what = 1;
           handler.sendMessage(msg);		  
+	  }
+
+	  /**
+	   * Deletes what is left of the temporary file and sends message 0. An update.apk from an
+	   * earlier download is left in place.
+	   */
+	  void downloadFailed(File tempFile)
+	  {
+		  if(tempFile != null && tempFile.exists())
+		  {
+			  tempFile.delete();
+		  }
+    	  Message msg = new Message();
+    	  msg.what = 0;
+          handler.sendMessage(msg);
 	  }
 
 	  /**
